On releases before O_MR1, the helpers that let an activity show over the lock screen and turn the screen on do nothing and just return false. The same behaviour has always been possible on those releases through the matching window flags, so on an Oreo (API 26) device our UI silently fails to appear over the keyguard or wake the screen. Both helpers should have the same effect on every supported release. They should report false only when nothing could be applied. The documentation should say what happens on older releases.

Today `setShowWhenLocked` and `setTurnScreenOn` follow the same pattern. A null activity is logged and yields false. If `Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1`, they return false right away. Only on O_MR1 and later do they call `activity.setShowWhenLocked(isShow)` or `activity.setTurnScreenOn(isOn)` and return true. On API 26 the request is simply dropped. That is the wrong outcome for a wrapper whose stated job is to let callers use lock-screen features "without checking versions themselves". A caller asking to show over the keyguard gets nothing, unless it checks the false and adds its own fallback, and that is the version check the wrapper exists to hide.

The cause is that the activity methods were only added in O_MR1. Before that, the platform offered the same behaviour through `WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON` on the activity's window. The file already imports `WindowManager`, so both flags are at hand. The fix is to take the older path below O_MR1 instead of giving up. I will add the flag when the argument is true and clear it when it is false, so that turning the feature off works as symmetrically as the new API does.

I considered setting the window flags on every release and skipping the activity methods. I am not doing that. The flags were deprecated in O_MR1 in favour of the activity attributes, and using both on newer releases risks the two disagreeing. The O_MR1 and later branch stays exactly as it is, still calling the activity method and returning true. Only the branch that used to return false changes. I also do not want to push the fallback into callers: that would repeat the version check in several windows and defeat the wrapper.

Both methods need the same add-or-clear logic, so I will put it in one private helper next to `setTurnScreenOn`. It takes the activity, the flag and the boolean. The one real edge case is `activity.getWindow()` returning null, which can happen before the activity is attached. In that case the flag cannot be applied, so the helper logs through `LogModule.MainUi.error` with the same "NewApiWrapper" tag the other failures use and returns false. That keeps the contract honest: false means nothing was applied. Using a local `Window` needs `android.view.Window` imported, so that import goes in beside the other `android.view` imports.

Here is what changes for callers. On API 26, `setShowWhenLocked(activity, true)` used to leave the window untouched and return false. With the change it adds `FLAG_SHOW_WHEN_LOCKED` to the window and returns true. `setTurnScreenOn(activity, false)` on the same device used to return false. Now it clears `FLAG_TURN_SCREEN_ON`, which is harmless if the flag was never set, and returns true. On API 28 both calls still go straight to the activity methods and return true, exactly as before. A null activity still logs the same message and returns false on every release.

The Javadoc on both methods currently says false is returned for releases before O_MR1 "where the call doesn't exist". That becomes false, so both comments have to describe the window-flag fallback and the new meaning of false. The class header also says each helper either returns a version flag, picks a fallback value, or does nothing where the API is missing. The lock-screen helpers now fit none of those, so the header should mention a fallback window flag as well.

The other helpers are unaffected. Their version checks and bodies stay as they are, and none of the current call sites in the program use the two lock-screen helpers' return values. The signatures keep their names, parameters and boolean result, so any caller compiles unchanged. The only change in the result a caller can observe is that true now also comes back on pre-O_MR1 releases.

A test should run with an SDK level below O_MR1 and assert that the activity window's attributes contain `FLAG_SHOW_WHEN_LOCKED` after a call with true, and lack it after a call with false. It should check the same for `FLAG_TURN_SCREEN_ON`, and that both calls return true. A second case should cover an activity whose window is null and expect false. At O_MR1 or above, the test should confirm that the activity method is still used and the result is true. The null-activity case should keep returning false on every level.

@@ -1,8 +1,8 @@
 /*
  * Wraps platform calls that depend on the release, using Build.VERSION.SDK_INT, so callers can use
  * window, overlay and lock-screen features without checking versions themselves. Each helper
- * either returns a version flag, picks a fallback value for older releases, or does nothing where
- * the API is missing.
+ * either returns a version flag, picks a fallback value or window flag for older releases, or does
+ * nothing where the API is missing.
  */
 package com.samsung.android.bixby.agent.mainui.util;
 
@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowInsetsController;
 import android.view.WindowManager;
 
@@ -92,8 +93,9 @@
     }
 
     /**
-     * False for a null activity, which is logged, or for releases before O_MR1, where the call
-     * doesn't exist. True means the flag was set.
+     * False for a null activity, which is logged. From O_MR1 the activity call is used; earlier
+     * releases, where that call doesn't exist, add or clear FLAG_SHOW_WHEN_LOCKED on the window
+     * instead and get false if the activity has no window yet. True means the setting was applied.
      */
     public static boolean setShowWhenLocked(Activity activity, boolean isShow) {
         if (activity == null) {
@@ -101,15 +103,15 @@
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
-            return false;
+            return setLegacyWindowFlag(activity, WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED, isShow);
         }
         activity.setShowWhenLocked(isShow);
         return true;
     }
 
     /**
-     * Same rules as setShowWhenLocked: false for a null activity or a release before O_MR1, true
-     * once applied.
+     * Same rules as setShowWhenLocked, using FLAG_TURN_SCREEN_ON before O_MR1: false for a null
+     * activity or a missing window, true once applied.
      */
     public static boolean setTurnScreenOn(Activity activity, boolean isOn) {
         if (activity == null) {
@@ -117,9 +119,27 @@
             return false;
         }
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
+            return setLegacyWindowFlag(activity, WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, isOn);
+        }
+        activity.setTurnScreenOn(isOn);
+        return true;
+    }
+
+    /**
+     * Releases before O_MR1 express the lock-screen settings as window flags. Adds the flag when
+     * enabled, clears it otherwise; false if the activity has no window yet.
+     */
+    private static boolean setLegacyWindowFlag(Activity activity, int flag, boolean enabled) {
+        Window window = activity.getWindow();
+        if (window == null) {
+            LogModule.MainUi.error("NewApiWrapper", "setLegacyWindowFlag failed: null window");
             return false;
         }
-        activity.setTurnScreenOn(isOn);
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
         return true;
     }
 
